On the screen for snoozed ongoing notifications, every item has to be hidden or shown on its own, with its own confirmation each time. Someone with a dozen entries has to answer a dozen dialogs, and undoing it costs as much again. Let the user hide everything that is still visible, or show everything that is hidden, with one request and one confirmation. The screen should know which items a request covers, and when either request has nothing to do. Track both in analytics as the single actions are. Single-item behaviour must stay as it is.

The view model works strictly one item at a time. A toggle looks at `notification.hidden` and fires one of two events, each carrying a single `HiddenSnoozeNotificationItem`, and each confirm function launches one call to the add or remove use case for that item. Nothing here lets the screen speak about several items at once, so the cost to the user grows with the length of the list.

A concrete case makes the cost plain. Take four items, A hidden, B visible, C visible and D hidden. To hide everything today the user toggles B, confirms, toggles C and confirms: two dialogs, two launches, and four tracked events, namely the hide and hide-confirm events for each. To show everything afterwards takes four toggles and four dialogs. With a bulk request, the first job becomes one dialog covering B and C, and the second becomes one dialog covering all four.

I could leave this to the fragment, which could loop over the list and call `onHideConfirmClicked` for each entry. That would work in a crude way, but it would put the choice of affected items in the view, send one confirm event per item although the user confirmed once, and start a separate coroutine for each. The view model already decides which dialog to show, so deciding what a bulk request covers belongs beside that decision.

The events follow the existing pattern: one `SingleLiveEvent` per dialog, so the screen still tells the dialogs apart by which LiveData fired. The difference is the payload, a list of items instead of one. I prefer that to an event without content, because the dialog can then state how many entries it is about to change, and the confirm function can take back exactly that list. If the source changes while the dialog is open, the user still gets what was agreed to and not a set computed later.

The covered items come from the current value of `data`. For hide all, that is every item whose `hidden` is false; for show all, every item whose `hidden` is true. In the example the hide event carries B and C and leaves A and D out, so no add call is made for something already hidden. `data.value` is null until the first list has arrived, so I treat null as an empty list. When nothing qualifies, the click returns early: no dialog for zero items, and no analytics event for a request that means nothing.

The screen also has to know when to offer each action. `showEmptyPlaceholder` is already derived from `data` with `map`, and two more flags can be derived the same way, one true when any item is visible and one true when any is hidden. For the four items both are true. Once B and C are hidden and the source has emitted again, the hide flag is false and the show flag stays true. For an empty list both are false while `showEmptyPlaceholder` is true. The early return in the click functions remains useful, since a tap can land just before a flag update reaches the button.

On confirmation I launch one coroutine and call the use case for each item in turn. Launching one coroutine per item would let the writes overlap, and I do not know that the storage behind the use cases tolerates that; if it reads a set, changes it and writes it back, overlapping calls could lose entries. Running them in sequence avoids the question, and for a list of this kind the extra time is probably negligible. The results are ignored, just as in the single-item functions, and the list still refreshes only through `data`.

That choice has a limit worth admitting. The loop runs in `viewModelScope`, so leaving the screen for good in the middle of a batch can cancel the remaining calls. The single action has the same exposure, only for one item. I accept it, because the result is not corrupt: the list shows which entries were changed, and a second bulk request covers only those that are left. Source emissions arriving during the batch may also make the rows change in steps, which is harmless.

Analytics should mirror the single actions. Today the hide path is tracked on both the toggle and the confirmation, while the show path is tracked only on confirmation. I keep that asymmetry for the bulk actions but give them names of their own, so that one bulk confirmation is not counted as a single-item one.

Nothing existing needs to change its shape. The constructor keeps its parameters, so the factory that builds this view model is unaffected, and the fragment typed on it keeps every member it has today. The fragment still needs buttons and dialogs wired to the new members before users see anything; that is separate work. The comment at the top describes only two confirmation events and one flag, so it has to be brought up to date.

Tests should pin down the selection first: with A to D as above, hide all emits B and C in list order, show all emits A and D, and confirming the hide calls the add use case once for each of B and C and never the remove one. Next come the quiet cases: an empty list, a list not yet loaded, and hide all with everything hidden must emit and track nothing. Last, the flags should be checked for mixed, all-hidden, all-visible and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen that lists snoozed notifications and lets the user hide or show each
  * one. The snooze-notification flow is turned into a label-sorted item list off the main thread
- * and exposed as LiveData, with a flag for the empty state. A toggle tap fires one of two
- * confirmation events, and confirming launches the add or remove use case. The list is never
+ * and exposed as LiveData, with flags for the empty state and for the two bulk actions. A toggle
+ * tap fires one of two confirmation events, and confirming launches the add or remove use case.
+ * Hide all and show all work the same way on every item they would change. The list is never
  * edited here; any change has to come back through the source flow.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.screen.hideongoingnotifications
@@ -55,6 +56,20 @@
         get() = _showShowConfirmationDialogSingleLiveEvent
 
     /**
+     * The bulk events carry the items they cover, so the dialog can tell how many there are and
+     * the confirmation acts on that same list.
+     */
+    private val _showHideAllConfirmationDialogSingleLiveEvent =
+        SingleLiveEvent<List<HiddenSnoozeNotificationItem>>()
+    val showHideAllConfirmationDialog: LiveData<List<HiddenSnoozeNotificationItem>>
+        get() = _showHideAllConfirmationDialogSingleLiveEvent
+
+    private val _showShowAllConfirmationDialogSingleLiveEvent =
+        SingleLiveEvent<List<HiddenSnoozeNotificationItem>>()
+    val showShowAllConfirmationDialog: LiveData<List<HiddenSnoozeNotificationItem>>
+        get() = _showShowAllConfirmationDialogSingleLiveEvent
+
+    /**
      * Repeated equal emissions are dropped, and mapLatest cancels any mapping still running when a
      * newer set arrives. flowOn moves this upstream work to Dispatchers.Default.
      */
@@ -77,6 +92,12 @@
      */
     val showEmptyPlaceholder = data.map { it.isEmpty() }
 
+    /**
+     * Each flag is false when its bulk action would change nothing, as with an empty list.
+     */
+    val hideAllEnabled = data.map { items -> items.any { !it.hidden } }
+    val showAllEnabled = data.map { items -> items.any { it.hidden } }
+
 
     /**
      * The flag chooses the dialog: a hidden item asks to show it, a visible one asks to hide it.
@@ -91,14 +112,49 @@
         }
     }
 
+    /**
+     * Asks to hide every item that is still visible. Does nothing if there is none or the list has
+     * not loaded yet.
+     */
+    fun onHideAllClicked() {
+        val visibleItems = data.value.orEmpty().filterNot { it.hidden }
+        if (visibleItems.isEmpty()) return
+        analytics.track("OngoingNotificationsHideAll_settings")
+        _showHideAllConfirmationDialogSingleLiveEvent.value = visibleItems
+    }
+
+    /**
+     * The counterpart for hidden items. As with a single item, only its confirmation is tracked.
+     */
+    fun onShowAllClicked() {
+        val hiddenItems = data.value.orEmpty().filter { it.hidden }
+        if (hiddenItems.isEmpty()) return
+        _showShowAllConfirmationDialogSingleLiveEvent.value = hiddenItems
+    }
+
     fun onHideConfirmClicked(notification: HiddenSnoozeNotificationItem) {
         analytics.track("OngoingNotificationsHideConfirm_settings")
         // The call is not awaited and its result is ignored; the list refreshes only through data.
         viewModelScope.launch { addSnoozeNotificationToHideUseCase(notification.toUserSnoozedNotification()) }
     }
 
+    fun onHideAllConfirmClicked(notifications: List<HiddenSnoozeNotificationItem>) {
+        analytics.track("OngoingNotificationsHideAllConfirm_settings")
+        // One coroutine for the whole batch, so the calls run in turn and never overlap.
+        viewModelScope.launch {
+            notifications.forEach { addSnoozeNotificationToHideUseCase(it.toUserSnoozedNotification()) }
+        }
+    }
+
     fun onShowConfirmClicked(notification: HiddenSnoozeNotificationItem) {
         analytics.track("OngoingNotificationsShow_settings")
         viewModelScope.launch { removeSnoozeNotificationFromHideUseCase(notification.toUserSnoozedNotification()) }
     }
+
+    fun onShowAllConfirmClicked(notifications: List<HiddenSnoozeNotificationItem>) {
+        analytics.track("OngoingNotificationsShowAll_settings")
+        viewModelScope.launch {
+            notifications.forEach { removeSnoozeNotificationFromHideUseCase(it.toUserSnoozedNotification()) }
+        }
+    }
 }
